Both ways of building an UnloadedArea pass their bounds to the R-tree rectangle exactly as given. A stored row whose min and max were saved the wrong way round, or an Area whose two corners are reversed, probably fails inside the rectangle library or leaves a box that never matches a lookup. A NaN or infinite coordinate goes into the index unchecked. Both paths should build the rectangle the same way. Each axis should be put in order so that min is not above max. Non-finite bounds should be rejected with a clear error that names the area.

The mapper has two entry points. The one taking an Area reads `getAreaMinLocation()` and `getAreaMaxLocation()`. It copies their x, y and z into two arrays and calls `Rectangle.create(mins, maxs)`. The one taking an UnloadedAreaEntityView reads six doubles from the view. It passes them to the varargs `Rectangle.create` as all minimums followed by all maximums. Neither path looks at the values. Both trust that the "min" corner really is the smaller one on every axis and that every number is finite.

That trust is weakest on the entity path. The view is stored data, and a row can hold swapped bounds or a NaN. On the Area path the corners come from whatever built the Area, and the names alone don't promise they were ordered. The rectangle library probably checks that each minimum does not exceed its maximum and throws a bare argument error with no hint of which area caused it. If it does not check, the rectangle is inverted and never intersects anything. A NaN would make every comparison against that area false. The area would silently drop out of spatial lookups.

I want one private helper that both paths use to build the rectangle. It takes the area id and the two corners as six doubles in x, y, z order. For each axis it checks both values with `Double.isFinite`, then puts the smaller into mins and the larger into maxs before calling the array form of `Rectangle.create`. I could instead keep the two separate calls and add a check in front of each. But the whole point is that both paths behave alike, and two copies of the rules would drift. I'm also choosing to reorder rather than reject swapped corners. Two opposite corners describe the same box whichever way round they come, so there is nothing wrong to report. A non-finite value has no sensible meaning, so that one throws an IllegalArgumentException. Its message names the area id, the axis letter and the bad value.

For example, take an entity view with id 7, minX 10, maxX -5 and sane y and z. Today that becomes `Rectangle.create(10, y1, z1, -5, y2, z2)`, which the library probably refuses or stores as an empty, inverted box. With the helper, the x range becomes -5 to 10 and the area is indexed normally. If the same row had minY NaN, today the NaN goes straight into the rectangle. With the helper the mapper throws "Area 7 has a non-finite bound on axis y: NaN". An ordinary area with corners (0, 60, 0) and (16, 80, 16) gives exactly the same rectangle as before, because ordering an already ordered pair changes nothing.

There are some edge cases. Equal bounds on an axis, a flat area, stay allowed, since `Math.min` and `Math.max` of equal values give that value twice, just as now. For -0.0 against 0.0, `Math.min` picks -0.0, which is harmless. The Area path carries its id as an `Integer`, which may be null for an area not yet persisted. String concatenation prints that as "null" rather than failing, so the helper takes an `Integer` and the entity path's `int` autoboxes. The check for a world that is not loaded stays as it is. It still throws NullPointerException before any bound is read. Copying the linked area ids still happens only on the entity path.

The callers keep compiling unchanged. AreaCreationService and AreaLifecycleService call the two overloads directly. AreaMergeService uses a method reference in a stream map, and because no public signature changes, overload resolution is unaffected. What those callers will notice is that swapped corners now map to a working rectangle. A non-finite bound now throws IllegalArgumentException from the mapper, which in the merge stream propagates out of the terminal operation. I also need to fix the header comment and one inline comment. The one about passing the six bounds as minimums then maximums stops being accurate once the helper does the ordering.

Tests should cover several cases. Ordered input should give the same rectangle as before. A swapped pair on each axis, for both overloads, should come out ordered. NaN, positive infinity and negative infinity should each throw IllegalArgumentException with the area id and axis in the message. A flat area should still build.

@@ -1,7 +1,9 @@
 /*
  * Builds lightweight UnloadedArea values, holding only a world UID, an ID and a bounding
  * rectangle, either from a full Area or from a stored entity view. Only the entity-view path also
- * copies the linked area IDs.
+ * copies the linked area IDs. Both paths build the rectangle the same way: each axis is ordered so
+ * that min is not above max, and NaN or infinite bounds are rejected with an
+ * IllegalArgumentException naming the area.
  */
 package eu.jaltano.area.mapper;
 
@@ -33,10 +35,9 @@
         final Location cornerMax = area.getAreaMaxLocation();
 
         // Axis order x, y, z matches the three dimensions of the R-tree in WorldAreaManager.
-        final double[] mins = new double[]{cornerMin.getX(), cornerMin.getY(), cornerMin.getZ()};
-        final double[] maxs = new double[]{cornerMax.getX(), cornerMax.getY(), cornerMax.getZ()};
-
-        final Rectangle rectangle = Rectangle.create(mins, maxs);
+        final Rectangle rectangle = toRectangle(areaId,
+                cornerMin.getX(), cornerMin.getY(), cornerMin.getZ(),
+                cornerMax.getX(), cornerMax.getY(), cornerMax.getZ());
 
         return new UnloadedArea(uuidWorld, areaId, rectangle);
     }
@@ -56,11 +57,44 @@
         final double minZ = areaEntity.getMinZ();
         final double maxZ = areaEntity.getMaxZ();
 
-        // Here the six bounds are passed as all minimums followed by all maximums.
-        final UnloadedArea uArea = new UnloadedArea(world.getUID(), areaId, Rectangle.create(minX, minY, minZ, maxX, maxY, maxZ));
+        // The bounds are ordered per axis, so a row whose min and max were stored swapped still maps.
+        final Rectangle rectangle = toRectangle(areaId, minX, minY, minZ, maxX, maxY, maxZ);
+        final UnloadedArea uArea = new UnloadedArea(world.getUID(), areaId, rectangle);
         uArea.setLinkedAreasIds(areaEntity.getLinkedAreas());
 
         return uArea;
     }
 
+    /**
+     * Builds the bounding rectangle of an area from two opposite corners, given axis by axis in
+     * the order x, y, z. Each axis is ordered on its own, so corners given the wrong way round
+     * still give a valid rectangle.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
+     */
+    private static Rectangle toRectangle(Integer areaId,
+                                         double x1, double y1, double z1,
+                                         double x2, double y2, double z2) {
+        final double[] first = new double[]{x1, y1, z1};
+        final double[] second = new double[]{x2, y2, z2};
+
+        final double[] mins = new double[first.length];
+        final double[] maxs = new double[first.length];
+        for (int axis = 0; axis < first.length; axis++) {
+            checkFinite(areaId, axis, first[axis]);
+            checkFinite(areaId, axis, second[axis]);
+            mins[axis] = Math.min(first[axis], second[axis]);
+            maxs[axis] = Math.max(first[axis], second[axis]);
+        }
+
+        return Rectangle.create(mins, maxs);
+    }
+
+    private static void checkFinite(Integer areaId, int axis, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Area " + areaId + " has a non-finite bound on axis "
+                    + "xyz".charAt(axis) + ": " + value);
+        }
+    }
+
 }
